The constructor of CustomEntity spells out about seventy absolute byte offsets by hand. Every slice's position depends on the widths of everything before it, so changing any one width, such as a dukpt member or an RSA field, means renumbering every later offset. That is easy to get wrong without anyone noticing.

The parser should state each field's width and derive the positions from those widths. It should also reject a decoded command shorter than the 2853 bytes the layout needs before it sets any field. This should be an IllegalArgumentException whose message gives the required and the actual length, rather than an IndexOutOfBoundsException from somewhere in the middle. Results for valid input must not change.

Today the constructor decodes the hex string once and then calls copyRange on the decoded array with a literal offset and a literal width for every field. The first four reads are at 0, 16, 32 and 48, and the last is 128 bytes at 2725. The grouped block works differently. It copies 756 bytes starting at 1872 into a second array, bytes9, then walks that array with its own running index. The offsets are all correct, but they are derived values that were worked out by hand. The comments have to restate the arithmetic, for example "352 + 264 = 616, 616 + 264 = 880". One comment warns outright that "the group sizes and the 756-byte copy must therefore change together". That warning is the weakness. The layout is one sequence of widths with no gaps, but the code records it as absolute positions, so a single width change spreads into every line after it.

The short-input behaviour follows from the same structure. The constructor Javadoc says a decoded array under 2853 bytes makes copyRange throw IndexOutOfBoundsException partway through. Where it fails depends on how short the input is. Several setters have already run by then, and the exception says nothing about the format the caller got wrong.

I want the layout written down once, as widths. Positions should come from walking those widths in order. I introduce private constants for the distinct widths. KEY_LEN is 16 and covers sets 0 to 9, tck, magk, the mpos keys and the transmit parts. RSA_KEY_LEN is 264. The dukpt block gets DUKPT_SHORT_MEMBER_LEN 11, DUKPT_LONG_MEMBER_LEN 17 and DUKPT_GROUP_COUNT 9, with DUKPT_GROUP_LEN derived as three short members plus three long ones. Set 10 uses KEY_SET_10_LEN 24, the length byte is RSA_STR_LEN_LEN 1, and the RSA string is RSA_STR_LEN 128. MIN_CMD_BYTES adds these up: 51 ordinary slices at 16 is 816, four RSA keys at 264 is 1056, nine groups at 84 is 756, set 10 is 96, then 1 and 128. That totals 2853, the figure the old Javadoc gives by hand.

For the walking itself I add a small private inner class, SliceReader. It holds the decoded array and a position that starts at 0. Its next(length) method returns ByteUtils.bytesToString(copyRange(source, position, length)) and then advances the position by length. Every setter call in the constructor becomes a call like setEncryp_key_pink_0(reader.next(KEY_LEN)). The class is an inner class rather than a static one so it can call copyRange exactly as the constructor does today, whether copyRange is an instance or a static method of the base class. Each slice is still a fresh copy from copyRange, so no field shares bytes with the decoded array, as before.

I considered two other approaches. The first keeps the literal offsets and adds a named constant per field. That still fixes every position by hand, and the field count stays above sixty. The second is a data table of setter, offset and width triples. That would need method references or lambdas, and no such style appears in this file; it would also hide the simple linear order of the reads. A cursor matches what the byte format actually is, a contiguous sequence, and it keeps the one-setter-per-line shape of the constructor.

The cursor changes one property the old comments relied on. The old comment says each read names its own offset, so the order of the setter calls does not matter. With a running position, order is now the format. I rewrite that comment to say so. The blank-line groupings in sets 5 to 9 already note that the visual grouping does not match set boundaries. That stays true, because the reads still go strictly in sequence.

The grouped block no longer needs bytes9. The members are read straight from the same reader in the same nested loop: three short reads, then three long reads, nine times. The local index variable and the separate 756-byte copy both disappear. So does the invariant that the copy width must equal the sum of member widths, because the block width now is that sum. The loop bound uses DUKPT_GROUP_COUNT. The inner loop still runs j from 0 to 5 with the j < 3 split, and the original bilingual comment on that split stays. The worked example in the loop comment becomes absolute. For i = 1, the short members start at 1956, 1967 and 1978, the long ones at 1989, 2006 and 2023, and the group ends at 2039.

The length check goes right after decoding and before the reader is created or any setter runs. If custome20Bytes.length is less than MIN_CMD_BYTES, the constructor throws IllegalArgumentException with "param too short, need 2853 bytes but got " followed by the actual length. I chose IllegalArgumentException because the argument is malformed, not missing. The existing null-or-empty branch keeps its NullPointerException and its "param is null" message. The LogUtils call still comes first, so rejected input is still logged exactly as now. Bytes past 2852 are still ignored; the check is a minimum, not an exact size.

One edge case is hexStringToBytes returning null for input that is non-empty but malformed. I do not know that it ever does. If it does, reading .length throws NullPointerException, which is probably what copyRange would do with a null array today anyway. I leave that behaviour alone rather than inventing a rule for it.

Take a decoded command of exactly 2853 bytes. Today pink_0 comes from bytes 0 to 15, tmk_10 from 2700 to 2723, and encryp_rsa_str from 2725 to 2852. Member 5 of group 8 starts at 1872 + 8 × 84 + 67, which is 2611, and runs for 17 bytes. Under the cursor, the reader reaches each of those fields at exactly the same position. Nine groups of 84 bring it from 1872 to 2628, set 10 ends at 2724, and the rsa string ends at 2853. So every getter returns the same string as before.

Now take a decoded command of 2000 bytes. Today sets 0 through 9 are all filled, and then copyRange(custome20Bytes, 1872, 756) fails, because 1872 plus 756 is past 2000. A 2800-byte input gets further: it fills everything through encryp_rsa_str_len and fails only on the final 128-byte read at 2725. Under the new lines, both inputs are rejected before any setter runs, with "param too short, need 2853 bytes but got 2000" and "…got 2800" respectively. This is the one change a caller sees: a different exception type and message for input that could never be parsed.

Several comments have to change with the code. These are the file header's description of the walk, the constructor Javadoc's claim about IndexOutOfBoundsException, the order-independence comment, and the bytes9, index and "must change together" comments around the grouped loop. The final comment about the 2853-byte minimum now points to the up-front check. Comments that only state where a set lies stay as they are, because those positions are unchanged. The getters, setters, fields and toString do not change.

A test should keep the existing check on a 2853-byte dump. It should assert that a 2852-byte dump throws IllegalArgumentException whose message contains both 2853 and 2852. It should also confirm that a longer dump yields the same values as the minimal one, which pins down that trailing bytes are still ignored.

@@ -2,7 +2,9 @@
  * Parses one command string into a fixed layout of key slices. The string is decoded to bytes by
  * ByteUtils.hexStringToBytes, and each slice is kept as a String produced by
  * ByteUtils.bytesToString. All parsing happens in the constructor, which walks the byte array from
- * offset 0 to 2852 with no gaps. The layout is eleven numbered sets of four keys, a run of single
+ * offset 0 to 2852 with no gaps. Each slice is taken in turn from a running position, so only the
+ * widths are written down, and a decoded array shorter than 2853 bytes is rejected before any read.
+ * The layout is eleven numbered sets of four keys, a run of single
  * 16-byte and 264-byte fields, a block of nine six-member groups parsed into dukpt_group, and a
  * trailing length byte plus a 128-byte value. The getters and setters only read and replace those
  * fields, and toString prints them all, one per line.
@@ -21,6 +23,35 @@
  * public setters accept any value, including null, without checks.
  */
 public class CustomEntity extends BaseEntity {
+    /**
+     * Width of every ordinary key slice: sets 0 to 9, tck, magk, the mpos keys and the transmit
+     * parts.
+     */
+    private static final int KEY_LEN = 16;
+    /**
+     * Width of each of the four RSA key fields.
+     */
+    private static final int RSA_KEY_LEN = 264;
+    /**
+     * Shape of the dukpt block: nine groups, each three short members followed by three long ones.
+     */
+    private static final int DUKPT_GROUP_COUNT = 9;
+    private static final int DUKPT_SHORT_MEMBER_LEN = 11;
+    private static final int DUKPT_LONG_MEMBER_LEN = 17;
+    private static final int DUKPT_GROUP_LEN = 3 * DUKPT_SHORT_MEMBER_LEN + 3 * DUKPT_LONG_MEMBER_LEN;
+    /**
+     * Width of each slice in set 10.
+     */
+    private static final int KEY_SET_10_LEN = 24;
+    private static final int RSA_STR_LEN_LEN = 1;
+    private static final int RSA_STR_LEN = 128;
+    /**
+     * Total number of decoded bytes the constructor reads: 51 ordinary key slices, four RSA keys,
+     * the dukpt block, set 10, the length byte and the RSA string. Works out to 2853.
+     */
+    private static final int MIN_CMD_BYTES = 51 * KEY_LEN + 4 * RSA_KEY_LEN
+            + DUKPT_GROUP_COUNT * DUKPT_GROUP_LEN + 4 * KEY_SET_10_LEN + RSA_STR_LEN_LEN + RSA_STR_LEN;
+
     /**
      * Set 0 of the pink, mack, trk and tmk keys comes from the 16-byte slices at offsets 0, 16, 32
      * and 48. Set n, for n from 0 to 4, starts at 64 times n.
@@ -213,8 +244,8 @@
 
     /**
      * Needs the decoded array to hold at least 2853 bytes, since the last read is 128 bytes at
-     * 2725. A shorter array makes copyRange throw IndexOutOfBoundsException partway through, so
-     * the constructor never returns. Bytes past 2852 are ignored.
+     * 2725. A shorter array is rejected with IllegalArgumentException before any field is set, and
+     * the message gives both the required and the actual length. Bytes past 2852 are ignored.
      */
     public CustomEntity(String customeCmd) {
         // Logs before the emptiness check, so rejected input is logged too.
@@ -224,137 +255,135 @@
         if (TextUtils.isEmpty(customeCmd)) {
             throw new NullPointerException("param is null");
         }
-        // Every offset below indexes into this one decoded array. Each read names its own offset,
-        // so the order of the setter calls does not change the result, except inside the grouped
-        // loop, which uses a running index.
         byte[] custome20Bytes = ByteUtils.hexStringToBytes(customeCmd);
-        // copyRange returns a new array for each slice, so no field shares bytes with
-        // custome20Bytes. The 16 bytes at offset 0 fill pink_0.
-        setEncryp_key_pink_0(ByteUtils.bytesToString(copyRange(custome20Bytes, 0, 16)));
-        setEncryp_key_mack_0(ByteUtils.bytesToString(copyRange(custome20Bytes, 16, 16)));
-        setEncryp_key_trk_0(ByteUtils.bytesToString(copyRange(custome20Bytes, 32, 16)));
-        setEncryp_key_tmk_0(ByteUtils.bytesToString(copyRange(custome20Bytes, 48, 16)));
+        // Rejects short input before any field is set, instead of failing in the middle of the
+        // layout. Bytes past MIN_CMD_BYTES are still ignored.
+        if (custome20Bytes.length < MIN_CMD_BYTES) {
+            throw new IllegalArgumentException("param too short, need " + MIN_CMD_BYTES
+                    + " bytes but got " + custome20Bytes.length);
+        }
+        // Every read below takes the next slice from this reader, which starts at offset 0 and
+        // advances by the width it is asked for. The order of the setter calls is therefore the
+        // layout itself, and offsets follow from the widths alone.
+        SliceReader reader = new SliceReader(custome20Bytes);
+        // The 16 bytes at offset 0 fill pink_0.
+        setEncryp_key_pink_0(reader.next(KEY_LEN));
+        setEncryp_key_mack_0(reader.next(KEY_LEN));
+        setEncryp_key_trk_0(reader.next(KEY_LEN));
+        setEncryp_key_tmk_0(reader.next(KEY_LEN));
 
         // Each set adds 64 to the base, so set 1 reads at 64, 80, 96 and 112.
-        setEncryp_key_pink_1(ByteUtils.bytesToString(copyRange(custome20Bytes, 64, 16)));
-        setEncryp_key_mack_1(ByteUtils.bytesToString(copyRange(custome20Bytes, 80, 16)));
-        setEncryp_key_trk_1(ByteUtils.bytesToString(copyRange(custome20Bytes, 96, 16)));
-        setEncryp_key_tmk_1(ByteUtils.bytesToString(copyRange(custome20Bytes, 112, 16)));
+        setEncryp_key_pink_1(reader.next(KEY_LEN));
+        setEncryp_key_mack_1(reader.next(KEY_LEN));
+        setEncryp_key_trk_1(reader.next(KEY_LEN));
+        setEncryp_key_tmk_1(reader.next(KEY_LEN));
 
         // Set 2 reads at 128, 144, 160 and 176.
-        setEncryp_key_pink_2(ByteUtils.bytesToString(copyRange(custome20Bytes, 128, 16)));
-        setEncryp_key_mack_2(ByteUtils.bytesToString(copyRange(custome20Bytes, 144, 16)));
-        setEncryp_key_trk_2(ByteUtils.bytesToString(copyRange(custome20Bytes, 160, 16)));
-        setEncryp_key_tmk_2(ByteUtils.bytesToString(copyRange(custome20Bytes, 176, 16)));
+        setEncryp_key_pink_2(reader.next(KEY_LEN));
+        setEncryp_key_mack_2(reader.next(KEY_LEN));
+        setEncryp_key_trk_2(reader.next(KEY_LEN));
+        setEncryp_key_tmk_2(reader.next(KEY_LEN));
 
         // Set 3 reads at 192, 208, 224 and 240.
-        setEncryp_key_pink_3(ByteUtils.bytesToString(copyRange(custome20Bytes, 192, 16)));
-        setEncryp_key_mack_3(ByteUtils.bytesToString(copyRange(custome20Bytes, 208, 16)));
-        setEncryp_key_trk_3(ByteUtils.bytesToString(copyRange(custome20Bytes, 224, 16)));
-        setEncryp_key_tmk_3(ByteUtils.bytesToString(copyRange(custome20Bytes, 240, 16)));
+        setEncryp_key_pink_3(reader.next(KEY_LEN));
+        setEncryp_key_mack_3(reader.next(KEY_LEN));
+        setEncryp_key_trk_3(reader.next(KEY_LEN));
+        setEncryp_key_tmk_3(reader.next(KEY_LEN));
 
         // Set 4 reads at 256, 272, 288 and 304, and its last slice ends at 319.
-        setEncryp_key_pink_4(ByteUtils.bytesToString(copyRange(custome20Bytes, 256, 16)));
-        setEncryp_key_mack_4(ByteUtils.bytesToString(copyRange(custome20Bytes, 272, 16)));
-        setEncryp_key_trk_4(ByteUtils.bytesToString(copyRange(custome20Bytes, 288, 16)));
-        setEncryp_key_tmk_4(ByteUtils.bytesToString(copyRange(custome20Bytes, 304, 16)));
+        setEncryp_key_pink_4(reader.next(KEY_LEN));
+        setEncryp_key_mack_4(reader.next(KEY_LEN));
+        setEncryp_key_trk_4(reader.next(KEY_LEN));
+        setEncryp_key_tmk_4(reader.next(KEY_LEN));
 
         // Two more 16-byte slices at 320 and 336 close the run of 16-byte fields before the wide
         // ones.
-        setEncryp_key_tck(ByteUtils.bytesToString(copyRange(custome20Bytes, 320, 16)));
-        setEncryp_key_magk(ByteUtils.bytesToString(copyRange(custome20Bytes, 336, 16)));
+        setEncryp_key_tck(reader.next(KEY_LEN));
+        setEncryp_key_magk(reader.next(KEY_LEN));
         // Each of these four reads takes 264 bytes: 352 + 264 = 616, 616 + 264 = 880, 880 + 264 =
         // 1144 and 1144 + 264 = 1408, where the next field starts.
-        setEncryp_key_pos_rsa_puk(ByteUtils.bytesToString(copyRange(custome20Bytes, 352, 264)));
-        setEncryp_key_pos_rsa_prk(ByteUtils.bytesToString(copyRange(custome20Bytes, 616, 264)));
-        setEncryp_key_config_rsa_puk(ByteUtils.bytesToString(copyRange(custome20Bytes, 880, 264)));
-        setEncryp_key_mange_rsa_puk(ByteUtils.bytesToString(copyRange(custome20Bytes, 1144, 264)));
+        setEncryp_key_pos_rsa_puk(reader.next(RSA_KEY_LEN));
+        setEncryp_key_pos_rsa_prk(reader.next(RSA_KEY_LEN));
+        setEncryp_key_config_rsa_puk(reader.next(RSA_KEY_LEN));
+        setEncryp_key_mange_rsa_puk(reader.next(RSA_KEY_LEN));
         // Back to 16-byte steps from 1408; the nine slices here run to 1551.
-        setEncryp_key_mpos_tek(ByteUtils.bytesToString(copyRange(custome20Bytes, 1408, 16)));
-        setEncryp_key_mpos_auk(ByteUtils.bytesToString(copyRange(custome20Bytes, 1424, 16)));
-        setEncryp_key_mpos_tsk_0(ByteUtils.bytesToString(copyRange(custome20Bytes, 1440, 16)));
-        setEncryp_key_mpos_tsk_1(ByteUtils.bytesToString(copyRange(custome20Bytes, 1456, 16)));
-        setEncryp_key_mpos_tsk_2(ByteUtils.bytesToString(copyRange(custome20Bytes, 1472, 16)));
-        setEncryp_key_mpos_tsk_3(ByteUtils.bytesToString(copyRange(custome20Bytes, 1488, 16)));
-        setEncryp_key_mpos_tsk_4(ByteUtils.bytesToString(copyRange(custome20Bytes, 1504, 16)));
-        setEncryp_key_transmit_part_1(ByteUtils.bytesToString(copyRange(custome20Bytes, 1520, 16)));
-        setEncryp_key_transmit_part_2(ByteUtils.bytesToString(copyRange(custome20Bytes, 1536, 16)));
+        setEncryp_key_mpos_tek(reader.next(KEY_LEN));
+        setEncryp_key_mpos_auk(reader.next(KEY_LEN));
+        setEncryp_key_mpos_tsk_0(reader.next(KEY_LEN));
+        setEncryp_key_mpos_tsk_1(reader.next(KEY_LEN));
+        setEncryp_key_mpos_tsk_2(reader.next(KEY_LEN));
+        setEncryp_key_mpos_tsk_3(reader.next(KEY_LEN));
+        setEncryp_key_mpos_tsk_4(reader.next(KEY_LEN));
+        setEncryp_key_transmit_part_1(reader.next(KEY_LEN));
+        setEncryp_key_transmit_part_2(reader.next(KEY_LEN));
 
         // Sets 5 to 9 use twenty consecutive 16-byte slices from 1552. The blank lines below do
         // not mark set boundaries, since pink_6 sits with set 5, but the offsets still step evenly
         // by 16.
-        setEncryp_key_pink_5(ByteUtils.bytesToString(copyRange(custome20Bytes, 1552, 16)));
-        setEncryp_key_mack_5(ByteUtils.bytesToString(copyRange(custome20Bytes, 1568, 16)));
-        setEncryp_key_trk_5(ByteUtils.bytesToString(copyRange(custome20Bytes, 1584, 16)));
-        setEncryp_key_tmk_5(ByteUtils.bytesToString(copyRange(custome20Bytes, 1600, 16)));
-        setEncryp_key_pink_6(ByteUtils.bytesToString(copyRange(custome20Bytes, 1616, 16)));
+        setEncryp_key_pink_5(reader.next(KEY_LEN));
+        setEncryp_key_mack_5(reader.next(KEY_LEN));
+        setEncryp_key_trk_5(reader.next(KEY_LEN));
+        setEncryp_key_tmk_5(reader.next(KEY_LEN));
+        setEncryp_key_pink_6(reader.next(KEY_LEN));
 
         // Set 6 continues at 1632, 1648 and 1664, after pink_6 at 1616.
-        setEncryp_key_mack_6(ByteUtils.bytesToString(copyRange(custome20Bytes, 1632, 16)));
-        setEncryp_key_trk_6(ByteUtils.bytesToString(copyRange(custome20Bytes, 1648, 16)));
-        setEncryp_key_tmk_6(ByteUtils.bytesToString(copyRange(custome20Bytes, 1664, 16)));
-        setEncryp_key_pink_7(ByteUtils.bytesToString(copyRange(custome20Bytes, 1680, 16)));
-        setEncryp_key_mack_7(ByteUtils.bytesToString(copyRange(custome20Bytes, 1696, 16)));
+        setEncryp_key_mack_6(reader.next(KEY_LEN));
+        setEncryp_key_trk_6(reader.next(KEY_LEN));
+        setEncryp_key_tmk_6(reader.next(KEY_LEN));
+        setEncryp_key_pink_7(reader.next(KEY_LEN));
+        setEncryp_key_mack_7(reader.next(KEY_LEN));
 
         // Set 7 finishes here at 1712 and 1728, and set 8 runs from 1744 to 1807.
-        setEncryp_key_trk_7(ByteUtils.bytesToString(copyRange(custome20Bytes, 1712, 16)));
-        setEncryp_key_tmk_7(ByteUtils.bytesToString(copyRange(custome20Bytes, 1728, 16)));
-        setEncryp_key_pink_8(ByteUtils.bytesToString(copyRange(custome20Bytes, 1744, 16)));
-        setEncryp_key_mack_8(ByteUtils.bytesToString(copyRange(custome20Bytes, 1760, 16)));
-        setEncryp_key_trk_8(ByteUtils.bytesToString(copyRange(custome20Bytes, 1776, 16)));
-        setEncryp_key_tmk_8(ByteUtils.bytesToString(copyRange(custome20Bytes, 1792, 16)));
+        setEncryp_key_trk_7(reader.next(KEY_LEN));
+        setEncryp_key_tmk_7(reader.next(KEY_LEN));
+        setEncryp_key_pink_8(reader.next(KEY_LEN));
+        setEncryp_key_mack_8(reader.next(KEY_LEN));
+        setEncryp_key_trk_8(reader.next(KEY_LEN));
+        setEncryp_key_tmk_8(reader.next(KEY_LEN));
 
         // Set 9 reads at 1808, 1824, 1840 and 1856. Its last byte is 1871, right before the
         // grouped block.
-        setEncryp_key_pink_9(ByteUtils.bytesToString(copyRange(custome20Bytes, 1808, 16)));
-        setEncryp_key_mack_9(ByteUtils.bytesToString(copyRange(custome20Bytes, 1824, 16)));
-        setEncryp_key_trk_9(ByteUtils.bytesToString(copyRange(custome20Bytes, 1840, 16)));
-        setEncryp_key_tmk_9(ByteUtils.bytesToString(copyRange(custome20Bytes, 1856, 16)));
-        // Copies the 756 grouped bytes, 1872 to 2627, into their own array so the loop below can
-        // count from 0. This read alone needs the input to reach 2628 bytes.
-        byte[] bytes9 = copyRange(custome20Bytes, 1872, 756);
+        setEncryp_key_pink_9(reader.next(KEY_LEN));
+        setEncryp_key_mack_9(reader.next(KEY_LEN));
+        setEncryp_key_trk_9(reader.next(KEY_LEN));
+        setEncryp_key_tmk_9(reader.next(KEY_LEN));
+        // The 756 grouped bytes, 1872 to 2627, are read member by member from the same reader, so
+        // the width of the block always equals the sum of its member widths.
         // This local list has the same name as the field and reaches the field only through
         // setDukpt_group after the loop.
         ArrayList<String[]> dukpt_group = new ArrayList<>();
-        // Running offset into bytes9 that is never reset between groups, so group i starts at 84
-        // times i.
-        int index = 0;
-        // Nine passes of 84 bytes each. For i = 1, the 11-byte members start at 84, 95 and 106,
-        // and the 17-byte members start at 117, 134 and 151, ending at 167.
-        for (int i = 0; i < 9; i++) {
+        // Nine passes of 84 bytes each. For i = 1, the 11-byte members start at 1956, 1967 and
+        // 1978, and the 17-byte members start at 1989, 2006 and 2023, ending at 2039.
+        for (int i = 0; i < DUKPT_GROUP_COUNT; i++) {
             String[] group = new String[6];
             for (int j = 0; j < 6; j++) {
                 if (j < 3) { // 数组共6个元素 前三个各11字节, 后三个各17字节
                     // Inside a group, the offsets for j = 0, 1 and 2 are start, start + 11 and
                     // start + 22.
-                    group[j] = ByteUtils.bytesToString(copyRange(bytes9, index, 11));
-                    index = index + 11;
+                    group[j] = reader.next(DUKPT_SHORT_MEMBER_LEN);
                 } else {
                     // The offsets for j = 3, 4 and 5 are start + 33, start + 50 and start + 67.
-                    group[j] = ByteUtils.bytesToString(copyRange(bytes9, index, 17));
-                    index = index + 17;
+                    group[j] = reader.next(DUKPT_LONG_MEMBER_LEN);
                 }
             }
             // Groups are appended in read order, so list position i holds the group from bytes
-            // 84*i to 84*i+83 of bytes9.
+            // 1872 + 84*i to 1872 + 84*i + 83 of the decoded input.
             dukpt_group.add(group);
         }
-        // When the loop ends, index equals 756, exactly the length of bytes9. The group sizes and
-        // the 756-byte copy must therefore change together.
         setDukpt_group(dukpt_group);
 
         // Set 10 begins at 2628, which is 1872 + 756, and uses 24-byte slices at 2628, 2652, 2676
         // and 2700, ending at 2723.
-        setEncryp_key_pink_10(ByteUtils.bytesToString(copyRange(custome20Bytes, 2628, 24)));
-        setEncryp_key_mack_10(ByteUtils.bytesToString(copyRange(custome20Bytes, 2652, 24)));
-        setEncryp_key_trk_10(ByteUtils.bytesToString(copyRange(custome20Bytes, 2676, 24)));
-        setEncryp_key_tmk_10(ByteUtils.bytesToString(copyRange(custome20Bytes, 2700, 24)));
+        setEncryp_key_pink_10(reader.next(KEY_SET_10_LEN));
+        setEncryp_key_mack_10(reader.next(KEY_SET_10_LEN));
+        setEncryp_key_trk_10(reader.next(KEY_SET_10_LEN));
+        setEncryp_key_tmk_10(reader.next(KEY_SET_10_LEN));
         // A single byte at 2724. Its value is only stored and does not set the size of the next
         // read.
-        setEncryp_rsa_str_len(ByteUtils.bytesToString(copyRange(custome20Bytes, 2724, 1)));
-        // Always reads exactly 128 bytes at 2725. The last byte read is 2852, which sets the
-        // 2853-byte minimum.
-        setEncryp_rsa_str(ByteUtils.bytesToString(copyRange(custome20Bytes, 2725, 128)));
+        setEncryp_rsa_str_len(reader.next(RSA_STR_LEN_LEN));
+        // Always reads exactly 128 bytes at 2725. The last byte read is 2852, which is why
+        // MIN_CMD_BYTES comes to 2853.
+        setEncryp_rsa_str(reader.next(RSA_STR_LEN));
     }
 
     /**
@@ -922,4 +951,24 @@
     public void setEncryp_rsa_str(String encryp_rsa_str) {
         this.encryp_rsa_str = encryp_rsa_str;
     }
+
+    /**
+     * Hands out consecutive slices of the decoded command, each converted with
+     * ByteUtils.bytesToString, and moves its position past every slice it returns. Each slice is a
+     * fresh copy made by copyRange, so no field shares bytes with the source array.
+     */
+    private final class SliceReader {
+        private final byte[] source;
+        private int position;
+
+        SliceReader(byte[] source) {
+            this.source = source;
+        }
+
+        String next(int length) {
+            String slice = ByteUtils.bytesToString(copyRange(source, position, length));
+            position += length;
+            return slice;
+        }
+    }
 }
